The categories screen is a dead end when loading fails. After a network error, an HTTP error or an unreadable response, the spinner disappears and the empty message appears, but nothing can be done from there. The user has to leave the screen and come back to reload it. A top-level response with no categories leaves a blank list with no message at all. A server error without a description shows an empty message. The screen should let the user retry from the failure state and always show a readable message. It should also avoid sending duplicate requests.

Today the fragment has two terminal states after it starts loading. Either setupAdapter binds the list and hides the spinner, or one of the listeners hides the spinner and makes emptyView visible. Nothing is attached to emptyView, and loadCategories is only reached from onCreateView when categories is null. A failed load is therefore final for the life of the view. The only way to ask the server again is to leave and come back, so that a new view is created.

Several paths lead into that state. errorListener covers network and HTTP failures and shows the layout text. In responseListener, a result.error flag shows result.description. Any exception, for example a missing "result" object or a null "response", lands in the catch, which shows the empty view with whatever text it already holds. A successful top-level response with an empty array is another case. There, showCategories builds an empty list, setupAdapter binds it and hides the spinner, and emptyView stays GONE, so the user sees a blank screen. In child mode this cannot happen, because the synthetic "see all" row is always present.

What I want is a proper loading/failure cycle. The empty view becomes the retry control. While a request is pending, only the spinner shows. On any failure, the empty view shows a message and accepts a tap that starts the request again. I am not adding a separate retry button or a pull-to-refresh control. The layout is fixed from this class's point of view, and the empty view is already positioned exactly where the failure message lives. Making it clickable costs nothing in the layout.

To keep the visibility logic in one place, I introduce two small helpers. showLoading makes the spinner visible, hides the empty view and makes it non-clickable. showEmpty hides the spinner, sets the text, shows the empty view and makes it clickable. Both listeners and the empty-list case go through showEmpty, and loadCategories starts with showLoading. That replaces the scattered setVisibility pairs, which were easy to get out of sync.

Retry creates a text problem that does not exist today. The same TextView can first show a server description and later need the generic message after a network error. Today the error listener relies on the view still holding its layout text, and that is only true because every view is fresh. So in onCreateView I capture emptyView.getText() into a field before anything else changes it. showEmpty falls back to that text whenever it gets a null or empty message. That fallback also covers the blank-message case: optString returns "" when "description" is absent, and today that produces a visible but empty TextView. With the fallback, a server error without a description shows the layout text instead. That is a visible difference, and an intended one.

Duplicate requests need a guard once a tap can start loading. I add a loading flag that is set at the start of loadCategories and cleared at the start of both listeners. The click listener only calls loadCategories when loading is false and there is nothing usefully bound, meaning categories is null or empty. The flag also fixes something that already exists. If the view is recreated while a request is in flight, onCreateView currently sees categories still null and sends a second request. The listeners write to the progressBar, emptyView and listView fields, and onCreateView reassigns all three. An in-flight response will therefore land on the new view anyway. So onCreateView now binds when categories is present, loads only when nothing is in flight, and otherwise just leaves the spinner showing and waits.

The catch branch needs one more change. showCategories assigns a fresh ArrayList to categories before it iterates. In child mode it also adds the "see all" row first. If optJSONArray returns null, length() throws after that assignment. categories is then left non-null, holding a half-built list that was never bound. With the retry guard, that list would block retries in child mode, because it is not empty. On a later view recreation it would also be bound as if it were real data. So the catch resets categories to null before calling showEmpty. As a result, a recreated view after a parse failure now reloads instead of binding a lone "see all" row. I consider that a correction.

For the empty top-level list, setupAdapter still binds the adapter as before. It then checks categories.isEmpty(). If the list is empty it calls showEmpty(null), and otherwise it hides the spinner exactly as it does now. This also covers the case where a view is recreated with an empty list kept from before: the message comes back, and the tap still retries, because the guard accepts an empty list.

I keep progressBar.setVisibility(View.GONE) at the top of onResponse. If activity is null, setupAdapter skips binding entirely, and today the spinner is already hidden by then. I do not want the new helpers to change that path. I also leave the emptyView GONE call in the success branch alone. The routing logic in the item click listener, the adapter's flag, the URL and the header map are all untouched. This change is about the load cycle, not about what a tap on a row does.

Some comments become false and must change. The class header needs to mention that the empty view retries. The field comment on categories currently says null means nothing has been loaded yet, and now it also means the last load failed. The onCreateView comment about reusing a kept list stays true but needs the in-flight case added. The doc on responseListener says a parse failure shows "whatever text it already holds", which is no longer the case. The errorListener doc needs to mention the retry.

Here is a concrete case under the present lines: top level, network failure. errorListener hides the spinner and shows the layout text. Taps do nothing, categories stays null, and only a new view reloads. Under the new lines, loading goes false and showEmpty(null) shows the layout text and makes the view clickable. A tap runs loadCategories, which sets loading true, shows only the spinner and queues the same URL again, for example ".../categories?section=3". A second tap during that request is ignored.

A second case: a top-level response of {"result":{"error":false},"response":[]}. Today categories becomes an empty list, the adapter binds it, the spinner hides and nothing else shows. With the change, the same binding happens and the empty view then appears with the layout text. A tap requests again, because categories.isEmpty() holds. A child-mode error response {"result":{"error":true}} currently shows a visible but blank text view. It will show the layout text instead.

Callers are unaffected. CatalogPagerAdapter's no-argument constructor, the child factory used by SubCategoriesActivity and newTopsInstance(true) from FeaturedPagerAdapter all keep their signatures and their argument handling. The test that checks instanceof CategoriesFragment is not touched.

A test should pin down several things. A failed load leaves the empty view visible and clickable with the layout text. A tap while loading queues nothing, and a tap after failure queues exactly one request. A server error with an empty description shows the layout text. An empty top-level array shows the empty view instead of a blank list. After a parse failure in child mode, categories is null and a retry is accepted.

@@ -4,7 +4,8 @@
  * is given and a "see all" row is put first), or tops mode, where every tap opens the top products
  * screen. onCreateView reads the arguments, shows the spinner, and either sends the request or
  * reuses a list kept from an earlier view. The response listener parses the JSON into categories,
- * and setupAdapter binds the list and wires the tap routing.
+ * and setupAdapter binds the list and wires the tap routing. When a load fails or returns no rows,
+ * the empty view shows a message and a tap on it sends the request again.
  */
 package com.symerix.catalog;
 
@@ -46,11 +47,21 @@
   private ListView listView;
   /**
    * While this fragment instance lives, the list survives view recreation, so a returning view
-   * skips the network call. Null means nothing has been loaded yet.
+   * skips the network call. Null means nothing has been loaded yet or the last load failed.
    */
   ArrayList<Category> categories;
   ProgressBar progressBar;
   TextView emptyView;
+  /**
+   * Text the empty view carries in the layout, put back whenever a failure has no server
+   * description of its own.
+   */
+  CharSequence defaultEmptyText;
+  /**
+   * True while a categories request is in flight, so repeated taps on the empty view or a
+   * recreated view do not queue duplicate requests.
+   */
+  boolean loading;
   String parentName, categoryId;
   boolean showTops;
 
@@ -97,18 +108,54 @@
     // Tops mode needs the key to be present and true. A missing key gives false.
     showTops = arguments != null && arguments.containsKey("show_tops") && arguments.getBoolean("show_tops");
     progressBar = (ProgressBar) view.findViewById(R.id.pb_categories_loading);
-    progressBar.setVisibility(View.VISIBLE);
     emptyView = (TextView) view.findViewById(R.id.tv_categories_empty);
-    emptyView.setVisibility(View.GONE);
+    defaultEmptyText = emptyView.getText();
+    // After a failure or an empty result the empty view doubles as a retry button. Taps while a
+    // request is in flight, or once a non-empty list is bound, are ignored.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading && (categories == null || categories.isEmpty())) {
+          loadCategories();
+        }
+      }
+    });
+    showLoading();
     listView = (ListView) view.findViewById(R.id.lv_categories);
     listView.setFastScrollEnabled(true);
-    // A list kept from a previous view is bound directly, with no request.
-    if (categories == null) {
+    // A list kept from a previous view is bound directly, with no request. If a request is still in
+    // flight, its listeners update this new view through the reassigned fields, so the spinner
+    // just stays up.
+    if (categories != null) {
+      setupAdapter();
+    } else if (!loading) {
       loadCategories();
+    }
+    return view;
+  }
+
+  /**
+   * Shows the spinner alone while a request is pending.
+   */
+  private void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    emptyView.setClickable(false);
+  }
+
+  /**
+   * Shows the empty view with the given message, or with the layout text when the message is null
+   * or empty, and lets a tap on it send the request again.
+   */
+  private void showEmpty(String message) {
+    progressBar.setVisibility(View.GONE);
+    if (message == null || message.length() == 0) {
+      emptyView.setText(defaultEmptyText);
     } else {
-      setupAdapter();
-    }
-    return view;
+      emptyView.setText(message);
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setClickable(true);
   }
 
   private void showCategories(JSONArray jsonCategoriesArray) {
@@ -183,24 +230,30 @@
           }
         }
       });
-      // The spinner is hidden only after the list is bound.
-      progressBar.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * A result.error flag shows the server's description in the empty view. At top level "response"
-   * is an array, while in child mode it is an object whose "children" array is read. Any parse
-   * failure, such as a missing "result", falls into the catch and shows the empty view with
-   * whatever text it already holds.
+      // The spinner is hidden only after the list is bound. A list with no rows shows the empty
+      // view instead of a blank screen, and a tap on it asks again.
+      if (categories.isEmpty()) {
+        showEmpty(null);
+      } else {
+        progressBar.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * A result.error flag shows the server's description in the empty view, or the layout text when
+   * the description is empty. At top level "response" is an array, while in child mode it is an
+   * object whose "children" array is read. Any parse failure, such as a missing "result", falls
+   * into the catch, drops any half-built list and shows the layout text. In every failure case a
+   * tap on the empty view retries.
    */
   private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
     @Override public void onResponse(JSONObject response) {
+      loading = false;
       progressBar.setVisibility(View.GONE);
       try {
         if (response.optJSONObject("result").optBoolean("error")) {
-          emptyView.setText(response.optJSONObject("result").optString("description"));
-          emptyView.setVisibility(View.VISIBLE);
+          showEmpty(response.optJSONObject("result").optString("description"));
         } else {
           emptyView.setVisibility(View.GONE);
           if (categoryId == null) {
@@ -210,22 +263,28 @@
           }
         }
       } catch (Exception e) {
-        emptyView.setVisibility(View.VISIBLE);
+        // showCategories may have replaced the list before failing, for example with only the
+        // "see all" row, so it is dropped to keep retries and later views from reusing it.
+        categories = null;
+        showEmpty(null);
       }
     }
   };
 
   /**
-   * On a network or HTTP error the empty view shows its layout text.
+   * On a network or HTTP error the empty view shows its layout text, and a tap on it retries.
    */
   private final Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override public void onErrorResponse(VolleyError error) {
-      progressBar.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      loading = false;
+      showEmpty(null);
     }
   };
 
   private void loadCategories() {
+    // Marks the request as in flight and puts the spinner back, also when called from a retry tap.
+    loading = true;
+    showLoading();
     // The base URL gets "/id" in child mode and always a section query. For example, id "12" with
     // section "3" gives ".../categories/12?section=3".
     String url = "https://api.shop.example/v1/wscatalog/categories";
